A trade link that names a trading pair the app cannot find gives the user no feedback. The check for the pair just returns, so someone who tapped a banner for a specific pair lands on the trade screen with no hint that the pair was not available, and may take whatever is displayed for the advertised one. Please show the app's existing data error message in that case, for spot, futures, option and margin links alike. The screen should still open as it does now, and links that name no pair at all should stay silent.

Each of the four trade branches that work with a pair ends its lookup with the same test: if bean is null, or its getSymbolId() is empty, return. That return is the whole handling of a failed lookup. In the futures branch NavigationUtils.toFutures(activity) runs immediately before the test, so the user has already been taken somewhere when the code gives up. The other three probably switch their tab earlier in the same fashion. The result is a navigation that looks successful while the part the link was really about has been dropped.

This matters more here than on an ordinary page, because a trade screen most likely keeps showing some pair of its own. A banner tap arrives through handleDeepLink, and the person tapping has a particular pair in mind. If that pair is delisted, misspelled in the banner or simply not loaded yet, the user should learn that before placing an order on something else.

The test lumps together two situations that deserve different treatment. One is a link that names a symbol with no match; the other is a link that names none and only wants the trade screen. Both give an unusable bean, so the bean alone cannot tell them apart, but symbolId can. I therefore want the message to depend on symbolId being non-empty, and the decision to stop to depend on the bean exactly as it does today.

I put this into one private helper, hasTradePair, which takes the activity, the bean and the symbol id, and answers whether the branch may go on. Repeating a toast inside four separate checks would work too, but the rule about staying silent without a symbol would then exist in four copies, and one of them would sooner or later drift. A single check placed ahead of the branches is not an option either: the margin branch fetches its own bean through getMarginCoinPair just before its test, so a check on the first lookup would complain about a symbol that margin can resolve.

I also leave the order of things alone. Testing the pair before navigating would let the link stop early, but it would take away the screen that users reach today, and a link without a symbol would need a special path. Telling the user after the screen has been requested is the smaller change and keeps the useful half of the link. For the text I use R.string.string_data_exception through ToastUtils, which the app probably shows for a missing pair elsewhere already, so no new translation is needed.

Take a futures link with symbolId "XYZ" for which the lookup gives null. Under the present lines toFutures runs, the condition is true, and the method returns with nothing said. Under the new lines toFutures still runs, hasTradePair finds no usable bean, sees that "XYZ" is not empty, shows the toast once and returns false, and the branch returns. With symbolId null or "" and no bean, the helper skips the toast and returns false, so the outcome is the same silent return as now. With a bean whose getSymbolId() is "XYZ", it returns true at once and the branch carries on to setBuyMode as before.

A few corners follow from this. A bean that exists but carries an empty symbol id counts as missing, just as it does in the present condition, and now produces the message if the link named a symbol. A symbol known only to the spot list will be reported on a margin link, which is right, since margin cannot show it. The helper reads resources from the activity, which these branches already hand to navigation calls, so I add no further handling for it.

Tests should pin down, for each of the four markets, that an unknown non-empty symbol shows exactly one toast, that a missing or empty symbol shows none, and that a found pair shows none and still proceeds. The margin case also deserves a symbol that only the margin lookup knows, to make sure the check looks at the second bean and not the first.

@@ -103,6 +103,26 @@
   }
 
   /**
+   * Whether the pair a trade link asks for was found. A link that names a SYMBOL_ID without a
+   * usable pair gets the same data error toast as the symboldetail page, so the user does not take
+   * the pair on the trade screen for the linked one. A link without SYMBOL_ID only asks for the
+   * screen itself and stays silent.
+   */
+  private static boolean hasTradePair(
+      FragmentActivity activity,
+      CoinPairBean bean,
+      String symbolId) {
+    if (null != bean && !TextUtils.isEmpty(bean.getSymbolId())) {
+      return true;
+    }
+
+    if (!TextUtils.isEmpty(symbolId)) {
+      ToastUtils.show(activity.getResources().getString(R.string.string_data_exception));
+    }
+    return false;
+  }
+
+  /**
    * Checks pageName against each known name in turn, ignoring case; the first match handles the
    * link and returns, and an unknown name does nothing. The map is the key set built by
    * handleDeepLink.
@@ -319,7 +339,9 @@
           }
         }
 
-        if ( null == bean || TextUtils.isEmpty(bean.getSymbolId())) {
+        // The trade tab is already requested at this point, so a named symbol that was not found is
+        // reported to the user before the link is dropped.
+        if (!hasTradePair(activity, bean, symbolId)) {
             return;
         }
 
@@ -335,7 +357,8 @@
 
       if (indexType.equalsIgnoreCase("futures")) {
         NavigationUtils.toFutures(activity);
-          if (null == bean || TextUtils.isEmpty(bean.getSymbolId())) {
+          // The futures screen opens either way; only a named symbol that was not found is reported.
+          if (!hasTradePair(activity, bean, symbolId)) {
               return;
           }
           bean.setBuyMode(isBuySide(orderDir));
@@ -368,7 +391,7 @@
           }
         }
 
-          if (null == bean || TextUtils.isEmpty(bean.getSymbolId())) {
+          if (!hasTradePair(activity, bean, symbolId)) {
               return;
           }
 
@@ -402,7 +425,9 @@
         bean = DataManager
                 .getInstance()
                 .getMarginCoinPair(symbolId);
-          if ( null == bean || TextUtils.isEmpty(bean.getSymbolId())) {
+          // Checked against the margin pair, so a symbol known only to the spot list is reported as
+          // not found.
+          if (!hasTradePair(activity, bean, symbolId)) {
               return;
           }
 
